The home tile listener identifies its tiles only by bare numbers from 0 to 14, and the mapping lives only in the class comment. Any mode that is not a section tile is also treated as the series section. A stray long press, or a dialog callback on the settings or logout tile, could offer or start a series reload. A mode outside the list silently opens the settings screen. The modes should have names that callers can use. Only the live TV, movies and series tiles and the three reload tiles should ever reload anything, and an unknown mode should do nothing.

The listener serves every tile of the homes built on ThemeHomeActivity, and the int mode it is given decides everything it does. That int appears as a literal in three places. The onClick switch has cases 0, 13, 14, then 1, 2, 3, then 4, 5, 6, then 7 to 11, and finally a default. The section() switch maps 4 and 13 to LIVE and 5 and 14 to MOVIES. The class comment is the only key to what each number means. The activity builds these listeners from literals as well, with an inline array {13, 14, 0} and a bare 13 for the download dialog. Reading any of these sites means going back to the class comment.

The numbers are not only hard to read. section() ends with default -> SERIES. That default is right for modes 0 and 6, but it also covers 1 to 3 and 7 to 12. Any path that reaches offerReload() or perform() from a non-section tile quietly becomes a series reload. onLongClick() calls offerReload() without checking the mode. The class comment says a long press offers a reload only on 13, 14 and 0, but nothing in the listener enforces that. If a long-click listener is ever attached to the settings tile, a long press there opens the series reload dialog whenever series have a stored date. Confirming that dialog calls perform(), which downloads series.

onClick has a smaller version of the same looseness. Settings is not case 12. It is the default, so a mode of 15 or -1 opens SettingActivity. The mode table is probably kept in step with the activity's TILES array today. Still, an unknown mode should do nothing visible rather than land on a screen that merely happens to be last.

I want three things. Every mode gets a public constant. Every switch uses those names. Only the six modes that really have a section report one.

For the names I use one public static final int per mode, with the same values as today: TILE_SERIES is 0, TILE_GUIDE is 1, and so on through TILE_MOVIES at 14. I group them with short comments matching the class comment. Because the values are unchanged, the activity's existing literals keep working untouched. The activity can move to the names later.

An enum would be tidier. However, the constructor takes an int, and the activity indexes TILES[mode] and takes modes from an int array. Switching to an enum would break those callers or force a parallel conversion. Constants are also valid case labels in the arrow switches the file already uses, so the switch shapes stay as they are.

For the section question, section() gets a private sentinel, NO_SECTION, set to -1. The reload and section tiles map explicitly: TILE_RELOAD_LIVE and TILE_LIVE go to LIVE, the two movie modes go to MOVIES, and TILE_RELOAD_SERIES and TILE_SERIES go to SERIES. Everything else goes to NO_SECTION.

The value -1 cannot collide with a real section, because the sections index ThemeHomeActivity.DATE_KEYS and so are non-negative. I considered having section() throw for a non-section mode. But onLongClick() can legitimately be wired to any tile, and a crash on a long press is worse than no reaction.

With the sentinel in place, the two reload paths have to respect it. offerReload() returns false for NO_SECTION before it touches DATE_KEYS; otherwise the -1 would index the array. perform() loads a section only when there is one. onLongClick() keeps returning false, so the click behaviour after a long press is exactly as before. I only add a note that tiles without a section offer nothing.

In onClick, the section and reload cases keep their bodies. Their int section = section() can never be NO_SECTION there, because those case labels are exactly the modes section() maps. Settings becomes its own TILE_SETTINGS case. The default becomes an empty block commented as an unknown mode with no screen. The class comment loses the number table, since the constants now carry it. It now says that only section and reload tiles have a section, and that other tiles neither offer nor perform a reload. The comment on offerReload() mentions the new false case as well.

Two examples show the effect. A listener with mode 12, long pressed while series have a stored date, currently shows the series reload dialog, and confirming it downloads series. Under the new lines, section() gives NO_SECTION, offerReload() returns false, and nothing appears; the onClick that follows still opens SettingActivity as before. A listener with mode 15 currently opens SettingActivity on click; under the new lines it does nothing. Mode 13 with an empty live TV date still calls loadSection(LIVE), and mode 13 with a date still starts LiveTvActivity with pageType "online". All three callers pass 13, 14, 0 or a TILES index, so they see no difference.

A test should pin down several cases. For every mode from 0 to 14, the screen opened on click and the section loaded stay as they are now. A long press and perform() on modes 1 to 3 and 7 to 12 never call loadSection or showReloadDialog. A mode outside 0 to 14 neither starts an activity nor loads anything. It is also worth checking that each constant's value equals its old literal, because the activity still passes literals.

@@ -22,14 +22,39 @@
 
 /**
  * Tiles and icons of the homes built on ThemeHomeActivity, chosen by mode as on the Christmas
- * home: 0 series, 1 TV guide, 2 multi-screen, 3 notifications, 4 to 6 reload live, movies,
- * series, 7 catch-up, 8 radio, 9 downloads, 10 profile, 11 logout, 12 settings, 13 live TV,
- * 14 movies. A section never downloaded downloads instead of opening, and the screens built on
- * live TV wait for its download. On a section tile (13, 14, 0) a long press offers a reload. As
- * the reload or download dialog's callback, perform() downloads the mode's section.
+ * home; the TILE_ constants name the modes. A section never downloaded downloads instead of
+ * opening, and the screens built on live TV wait for its download. Only the section tiles (live
+ * TV, movies, series) and the reload tiles have a section: on a section tile a long press offers
+ * a reload, and as the reload or download dialog's callback, perform() downloads the mode's
+ * section. The other tiles neither offer nor perform a reload, and a mode outside the list does
+ * nothing.
  */
 public final class HomeTileListener implements View.OnClickListener, View.OnLongClickListener,
         Actionable, Confirmable {
+
+    /** Section tiles: open the section, or download it when never downloaded. */
+    public static final int TILE_SERIES = 0;
+    public static final int TILE_LIVE = 13;
+    public static final int TILE_MOVIES = 14;
+
+    /** Screens; the guide, multi-screen, catch-up and radio wait for live TV. */
+    public static final int TILE_GUIDE = 1;
+    public static final int TILE_MULTI_SCREEN = 2;
+    public static final int TILE_NOTIFICATIONS = 3;
+    public static final int TILE_CATCH_UP = 7;
+    public static final int TILE_RADIO = 8;
+    public static final int TILE_DOWNLOADS = 9;
+    public static final int TILE_PROFILE = 10;
+    public static final int TILE_LOGOUT = 11;
+    public static final int TILE_SETTINGS = 12;
+
+    /** Reload tiles: ask before reloading a downloaded section, download it otherwise. */
+    public static final int TILE_RELOAD_LIVE = 4;
+    public static final int TILE_RELOAD_MOVIES = 5;
+    public static final int TILE_RELOAD_SERIES = 6;
+
+    /** The section of a tile that has none. */
+    private static final int NO_SECTION = -1;
 
     public final ThemeHomeActivity activity;
     public final int mode;
@@ -42,7 +67,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0, 13, 14 -> {
+            case TILE_SERIES, TILE_LIVE, TILE_MOVIES -> {
                 int section = section();
                 if (activity.prefs.getPref(ThemeHomeActivity.DATE_KEYS[section]).isEmpty()) {
                     activity.loadSection(section);
@@ -53,25 +78,29 @@
                     activity.startActivity(new Intent(activity, screen).putExtra("pageType", "online"));
                 }
             }
-            case 1 -> open(CategoriesActivity.class, true);
-            case 2 -> open(MultipleScreenActivity.class, true);
-            case 3 -> open(NotificationsActivity.class, false);
-            case 4, 5, 6 -> {
+            case TILE_GUIDE -> open(CategoriesActivity.class, true);
+            case TILE_MULTI_SCREEN -> open(MultipleScreenActivity.class, true);
+            case TILE_NOTIFICATIONS -> open(NotificationsActivity.class, false);
+            case TILE_RELOAD_LIVE, TILE_RELOAD_MOVIES, TILE_RELOAD_SERIES -> {
                 if (!offerReload()) {
                     activity.loadSection(section());
                 }
             }
-            case 7 -> open(CatchUpActivity.class, true);
-            case 8 -> open(RadioActivity.class, true);
-            case 9 -> open(DownloadActivity.class, false);
-            case 10 -> open(ProfileActivity.class, false);
-            case 11 -> DialogHelper.showLogoutDialog(activity, new MultiEventHandler(activity, 2));
-            default -> open(SettingActivity.class, false);
+            case TILE_CATCH_UP -> open(CatchUpActivity.class, true);
+            case TILE_RADIO -> open(RadioActivity.class, true);
+            case TILE_DOWNLOADS -> open(DownloadActivity.class, false);
+            case TILE_PROFILE -> open(ProfileActivity.class, false);
+            case TILE_LOGOUT -> DialogHelper.showLogoutDialog(activity, new MultiEventHandler(activity, 2));
+            case TILE_SETTINGS -> open(SettingActivity.class, false);
+            default -> {
+                // An unknown mode has no screen.
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Tiles without a section offer nothing.
         offerReload();
         // Not consumed, as on the other homes.
         return false;
@@ -79,15 +108,19 @@
 
     @Override
     public void perform() {
-        activity.loadSection(section());
+        int section = section();
+        if (section != NO_SECTION) {
+            activity.loadSection(section);
+        }
     }
 
-    /** The section of the tile: 4 and 13 live TV, 5 and 14 movies, the others series. */
+    /** The section of a section or reload tile: live TV, movies or series; NO_SECTION for the others. */
     private int section() {
         return switch (mode) {
-            case 4, 13 -> ThemeHomeActivity.LIVE;
-            case 5, 14 -> ThemeHomeActivity.MOVIES;
-            default -> ThemeHomeActivity.SERIES;
+            case TILE_RELOAD_LIVE, TILE_LIVE -> ThemeHomeActivity.LIVE;
+            case TILE_RELOAD_MOVIES, TILE_MOVIES -> ThemeHomeActivity.MOVIES;
+            case TILE_RELOAD_SERIES, TILE_SERIES -> ThemeHomeActivity.SERIES;
+            default -> NO_SECTION;
         };
     }
 
@@ -97,9 +130,16 @@
         }
     }
 
-    /** A section with a stored date asks before reloading and returns true; one without returns false. */
+    /**
+     * A section with a stored date asks before reloading and returns true; one without, or a tile
+     * without a section, returns false.
+     */
     private boolean offerReload() {
-        String dateKey = ThemeHomeActivity.DATE_KEYS[section()];
+        int section = section();
+        if (section == NO_SECTION) {
+            return false;
+        }
+        String dateKey = ThemeHomeActivity.DATE_KEYS[section];
         if (activity.prefs.getPref(dateKey).isEmpty()) {
             return false;
         }
